The favourites test spells out the same two checks again and again: fetching the favourites and comparing their names, and waiting for the now-playing page to show a song as a favourite or not. The wait for "no longer a favourite" is written with its two outcomes swapped, so it is easy to misread beside the other two. Please tidy the test so each check is expressed once and the scenario reads as the steps a user takes. Everything checked today must still be checked, in the same order, with the same expected songs.

The scenario repeats two idioms. The first is getUserFavSongList(true).blockingGet() wrapped in names, which appears at the start, after the song is added, and again after the first tap on the favourite button. The second is assertNotNull around WeChatSignInTest.waitFor with a conditional on song.getItem().getFav().get(), which appears three times. None of this is wrong, but the repetition hides what each step is about, and a reader has to compare long lines to find the one part that differs.

The wait is the more awkward of the two. Two of its copies return the song when the flag is true and null otherwise; the middle one returns null when it is true and the song otherwise. The only difference is the order of the two branches at the end of a long line. Someone copying the wrong one would get a test that waits for the opposite state, so the wanted state should be a plain argument and not something encoded in branch order.

For the names, I fold the fetch into the method that builds the sorted list. Every present call to names passes it a fresh fetch with the same argument, so taking a list of songs gives a flexibility that nothing here uses. The method is private, so changing its parameter and its name affects only this class. On top of it goes a small assertion that takes the expected names as varargs, which leaves the later checks showing only the manager and the songs.

The first fetch does not go through that assertion. It drops "Pebble Song" before comparing, because an earlier run in the same process may have liked it. Building that tolerance into the shared assertion would weaken the later checks, where the presence of "Pebble Song" is exactly the point. So that place keeps its own removal and comparison and only uses the shorter fetch. The list must stay mutable for the removal, and it does, since it is still a new ArrayList.

For the button, each tap is followed directly by a wait for the page to change, so I pair the click and the wait in one step that takes the expected state. The very first wait has no tap before it, so the waiting part also has to stand alone. I considered one general helper that takes any condition, which could also cover other waits, but it would bring a functional type into the signature and would depend on which exceptions waitFor lets its argument throw. Passing a boolean covers all three cases and leaves the waitFor call in its present form.

Take the wait after the first tap. While the flag is still true, the present line gives null and the wait goes on; once it is false, the line gives the song. With the expected state false, the new condition compares true with false and gives null, then compares false with false and gives the song. For the other two waits the expected state is true, so a true flag gives the song and a false one gives null, as now. The result still goes through assertNotNull, so a wait that ends with null still fails the test.

For the names, suppose the fetch after the first tap returns "Pebble Song" and then "Morning Current". Today they are sorted and compared with the list "Morning Current", "Pebble Song", and the check passes. The new assertion builds the same expected list from its arguments and sorts the fetched names in the same way, so it passes too. If "Neon Window" were still there, three names would be compared with two and both forms would fail. Because only the fetched side is sorted, the expected names have to be written in sorted order, and I say so in the comment and the parameter name.

The order of events has to stay put: wait for favourite, tap and wait for not favourite, fetch and compare, tap and wait for favourite. Fetching before the page has changed could race with the removal, so the wait stays inside the tap step, ahead of the fetch. The new methods that wait declare throws Exception, as the calling method probably does already given that it uses waitFor directly. No new imports are needed, and no new test case either, because the scenario itself already pins down both states of the button and the stored list.

@@ -47,15 +47,14 @@
 
     private static void likedAndPlayed(Activity shown) throws Exception {
         UserFavSongManager favourites = BaseContext.instance().getManager(UserFavSongManager.class);
-        List<String> names = names(favourites.getUserFavSongList(true).blockingGet());
+        List<String> names = fetchNames(favourites);
         names.remove("Pebble Song"); // an earlier run of this process may have liked it
         assertEquals(Arrays.asList("Morning Current", "Neon Window"), names);
 
         SongId pebble = new SongId(SongHandle.keyOf(1002, SongSource.NORMAL), 1002, SongSource.NORMAL);
         assertEquals(0, (int) favourites.writeUserFavSong(new WriteFavRequest(Collections.singletonList(pebble),
                 UserFavSongManager.FavOperation.ADD)).blockingGet());
-        assertEquals(Arrays.asList("Morning Current", "Neon Window", "Pebble Song"),
-                names(favourites.getUserFavSongList(true).blockingGet()));
+        assertFavourites(favourites, "Morning Current", "Neon Window", "Pebble Song");
 
         // a tap on a song of the favourites page plays the favourites from it
         Portal.from(shown).url("portal://blackkey/favor").go();
@@ -66,17 +65,31 @@
         // the now-playing page's favourite button takes the song out of the favourites, and a second tap puts it back
         Portal.from(shown).url("portal://blackkey/jukeboxnew").go();
         NewJukeboxItemFragmentBinding song = WeChatSignInTest.waitFor(() -> OnlineSongStreamTest.songPage(shown, "Neon Window"));
-        assertNotNull(WeChatSignInTest.waitFor(() -> song.getItem().getFav().get() ? song : null));
-        song.moreButton.performClick();
-        assertNotNull(WeChatSignInTest.waitFor(() -> song.getItem().getFav().get() ? null : song));
-        assertEquals(Arrays.asList("Morning Current", "Pebble Song"), names(favourites.getUserFavSongList(true).blockingGet()));
-        song.moreButton.performClick();
-        assertNotNull(WeChatSignInTest.waitFor(() -> song.getItem().getFav().get() ? song : null));
+        awaitFavourite(song, true);
+        tapFavouriteButton(song, false);
+        assertFavourites(favourites, "Morning Current", "Pebble Song");
+        tapFavouriteButton(song, true);
     }
 
-    private static List<String> names(List<SongHandle> songs) {
+    /** Taps the favourite button and waits until the page shows the song as a favourite, or no longer as one. */
+    private static void tapFavouriteButton(NewJukeboxItemFragmentBinding song, boolean favourite) throws Exception {
+        song.moreButton.performClick();
+        awaitFavourite(song, favourite);
+    }
+
+    private static void awaitFavourite(NewJukeboxItemFragmentBinding song, boolean favourite) throws Exception {
+        assertNotNull(WeChatSignInTest.waitFor(() -> song.getItem().getFav().get() == favourite ? song : null));
+    }
+
+    /** Fetches the favourites anew and checks that they are exactly these songs, given in sorted order. */
+    private static void assertFavourites(UserFavSongManager favourites, String... sortedNames) {
+        assertEquals(Arrays.asList(sortedNames), fetchNames(favourites));
+    }
+
+    /** The names of the favourites, fetched anew and sorted. */
+    private static List<String> fetchNames(UserFavSongManager favourites) {
         List<String> names = new ArrayList<>();
-        for (SongHandle song : songs) {
+        for (SongHandle song : favourites.getUserFavSongList(true).blockingGet()) {
             names.add(song.getName());
         }
         Collections.sort(names);
